Creating a VIP today means the caller has to supply both the netmask and, if the VIP should be tied to specific interfaces, the interface list. The wrapper can already list interfaces, classify them as private or not, and read an interface's netmask. Callers still have to stitch those calls together by hand, and nothing tells them which interfaces are public. I would like a way to list the public interfaces, and a way to create a VIP from just its name, address and node. The netmask and hosting interfaces should come from the public network, with a clear error when no public interface exists.

The class is a thin wrapper around a shared `HASContext`. Every public operation checks that the context reference is still held, then forwards to the context and turns any `HASContextException` into a `VIPException`. Creating a VIP goes through the private `createVIP`, which takes a name, address, node, netmask and an optional interface array. The four-argument `create` passes `null` for the interfaces. The five-argument overload insists on a non-empty array.

The building blocks for choosing where a VIP lives are already here, but each one stands alone. `listInterfaces` returns the interface names known to the context. `isInterfacesPrivate` asks the native layer, through `VIPNative` and `checkResult`, whether a given set of interfaces is private. `getNetMask` returns the netmask of one interface. A caller who wants "a VIP on the public network" has to call all three, filter the list itself, pick a netmask, and hope the interfaces it picked agree on that netmask. That is exactly the knowledge this class should own, so the gap is real and specific to this wrapper.

I plan two additions. The first is `listPublicInterfaces`, which returns the interfaces that the native classification does not report as private. They come back in the order `listInterfaces` gives them. The second is a three-argument `create(vipName, ip, nodeName)`. It takes the first public interface's netmask as the VIP netmask and hosts the VIP on every public interface that shares that netmask. The existing four- and five-argument overloads stay as they are. Callers that pass explicit values keep their behaviour, including the `IllegalArgumentException` from the five-argument overload on an empty list.

The public interfaces have to be classified one at a time, each wrapped in a single-element array. The native call takes a set and answers for the set as a whole. In the program's tests, `{"lo"}` is reported private while `{"lo", "nosuch0"}` is not. Passing the whole list once would therefore say nothing about the individual members. One native call per interface is the only way to get a per-interface answer from the existing entry point.

To avoid duplicating the native call and its error handling, I move the body of `isInterfacesPrivate` into a private `queryInterfacesPrivate`. The public method keeps its context check and then delegates, so its results and exceptions do not change. `listPublicInterfaces` checks the context once at the top and then calls the helper for each interface, not the public method, so the context check is not repeated inside the loop.

For the list itself I call `m_ctx.listInterfaces()` directly inside my own try block rather than going through the public `listInterfaces()`. That keeps the error conversion identical to the rest of the class. I still declare `NetInterfaceNotFoundException` on the new methods, just as `listInterfaces` declares it. That keeps the signatures consistent, and it costs nothing if the context never actually throws it. A `null` result from the context is treated as "no interfaces" rather than dereferenced.

Choosing the netmask from the first public interface is deliberate. The alternative would be to demand that all public interfaces share one mask and fail otherwise. That is stricter than needed, because an interface on a different mask simply cannot carry the same address, so leaving it out is the right outcome. The first interface always stays in the selection without a second native lookup, so the selection is never empty once a public interface exists.

The three-argument `create` checks `vipName`, `ip` and `nodeName` with `assertStringArgument` before anything touches the context. That mirrors the ordering in `createVIP`, where argument errors are reported even after `destroy`. On a destroyed instance, a valid call then fails in `assertCtxNotNull` inside `listPublicInterfaces` with the familiar "VIP: ctx is null" message.

Two failure cases need a clear error rather than a confusing one. If there are no public interfaces, I throw a `VIPException` naming the VIP. If the first public interface reports a `null` or empty netmask, I also throw a `VIPException` before calling `createVIP`. Otherwise the later `assertStringArgument(netMask, "netMask")` would raise an `IllegalArgumentException` blaming an argument the caller never passed. Both messages follow the plain "VIP: ..." text style already used for the null-context assertion.

As an example, suppose the context reports `{"lo", "eth0", "eth1"}`. `lo` is private, `eth0` has netmask 255.255.255.0 and `eth1` has 255.255.0.0. Today there is no way to write `create("vip3", ip, "node1")`. The caller must work out 255.255.255.0 and `{"eth0"}` and call the five-argument overload. With the new lines, `listPublicInterfaces()` returns `{"eth0", "eth1"}`, the netmask becomes 255.255.255.0, and the VIP is created on `{"eth0"}` only. The trace line records the chosen interfaces and mask.

In a host where only `lo` exists and it is classified private, as in the program's own test environment, `listPublicInterfaces()` returns an empty array. The three-argument `create` then throws `VIPException` with "VIP: no public network interface found for vip3". No VIP is created and no netmask is guessed.

Other parts of the file need small touches to stay honest. The comment above `createVIP` lists its users, so I extend it to say how the three-argument overload feeds it. The five-argument overload's javadoc gets a pointer to the new overload. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports are added. Nothing else in the class, and none of the existing signatures, changes.

Tests should pin down several things. `listPublicInterfaces` excludes exactly what `isInterfacesPrivate` reports private for a single interface, and it keeps the original order. The three-argument `create` throws `VIPException` when no public interface exists. Argument errors on the new overload still surface as `IllegalArgumentException` after `destroy`, while a valid call after `destroy` fails with "VIP: ctx is null". The existing assertions on `isInterfacesPrivate` for `{"lo"}` and `{"lo", "nosuch0"}` must keep passing unchanged, which confirms the refactor into the helper is behaviour-neutral.

One open point still has to be checked against the native layer. `listInterfaces` probably reports cluster-wide configured interfaces rather than only those of the local node. If so, using it to choose interfaces for an arbitrary `nodeName` is correct. If it turns out to be node-local, the selection is still a reasonable default, and callers who need otherwise keep the explicit overloads.

@@ -1,4 +1,8 @@
 package oracle.ops.mgmt.has;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -76,7 +80,9 @@
 
   //
   // Local convenience method. The method createVIP is used
-  // by the following public methods - create().
+  // by the following public methods - create(). The three-argument
+  // create() picks its netmask and interfaces from the public network
+  // and then calls createVIP like the other overloads.
   //
 
   /**
@@ -112,6 +118,61 @@
   }
 
   /**
+  *  Creates a VIP on the public network.
+  *
+  *  The netmask of the VIP is the netmask of the first interface returned
+  *  by listPublicInterfaces(). The VIP can be hosted on every public
+  *  interface that has that same netmask.
+  *
+  *  @param vipName   Name of VIP. Must be unique
+  *
+  *  @param ip        IP address of VIP.
+  *
+  *  @param nodeName  Name of node where VIP is to be hosted.
+  *
+  *
+  * @return void
+  *
+  * @exception VIPException                   if an unexpected JNI error is encountered
+  *                                           OR if no public interface or no netmask is found
+  * @exception IllegalArgumentException       if any of the arguments are null
+  * @exception NodeNotFoundException          if the specified nodeName does not exist
+  * @exception AlreadyExistsException         if a VIP with the specified vipName exists
+  * @exception NetInterfaceNotFoundException  declared as by listInterfaces()
+  *
+  */
+  public
+  void create(final String vipName,
+                  final String ip,
+                  final String nodeName)
+                  throws VIPException,IllegalArgumentException,
+                  NodeNotFoundException,AlreadyExistsException,
+                  NetInterfaceNotFoundException
+  {
+    // Same ordering as createVIP: arguments are checked before the context, so bad arguments are
+    // reported even when the context is gone.
+    HASDebug.assertStringArgument(vipName, "vipName");
+    HASDebug.assertStringArgument(ip, "ip");
+    HASDebug.assertStringArgument(nodeName, "nodeName");
+
+    final String[] publicIFs = listPublicInterfaces();
+    if (publicIFs.length == 0)
+      throw new VIPException("VIP: no public network interface found for " + vipName);
+
+    // The first public interface fixes the netmask. Reject a missing netmask here, otherwise
+    // createVIP would blame a netMask argument the caller never passed.
+    final String netMask = getNetMask(publicIFs[0]);
+    if (netMask == null || netMask.length() == 0)
+      throw new VIPException("VIP: no netmask found for public interface " + publicIFs[0]);
+
+    final String[] interfaces = selectInterfacesByNetMask(publicIFs, netMask);
+    Trace.out("VIP: creating " + vipName + " on public interfaces "
+      + Arrays.toString(interfaces) + " with netmask " + netMask);
+
+    createVIP(vipName, ip, nodeName, netMask, interfaces);
+  }
+
+  /**
   *  Creates a VIP.
   *
   *  @param vipName   Name of VIP. Must be unique
@@ -125,6 +186,8 @@
   *  @param interfaces An array of interface names on which the VIP can
   *                    be hosted. If the interface list is null or empty
   *                    then an IllegalArgumentException is thrown.
+  *                    Use create(vipName, ip, nodeName) to have the
+  *                    interfaces and netmask taken from the public network.
   *
   *
   * @return void
@@ -183,6 +246,27 @@
     }
   }
 
+  //
+  // Returns the candidates whose netmask equals netMask, in their original
+  // order. The first candidate is the one netMask was read from, so it is
+  // always kept without asking for its netmask again.
+  //
+  private
+  String[] selectInterfacesByNetMask(final String[] candidates,
+                                     final String netMask)
+                  throws VIPException
+  {
+    final List<String> selected = new ArrayList<String>();
+    selected.add(candidates[0]);
+    for (int i = 1; i < candidates.length; i++)
+    {
+      // An interface on a different netmask cannot carry the same address, so it is left out.
+      if (netMask.equals(getNetMask(candidates[i])))
+        selected.add(candidates[i]);
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
   public
   void delete(final String vipName)
                   throws VIPException,
@@ -239,6 +323,48 @@
     return null;
   }
 
+  /**
+  *  Lists the network interfaces that are classified as public.
+  *
+  *  Each interface reported by listInterfaces() is checked on its own with
+  *  the same native classification used by isInterfacesPrivate(). Only the
+  *  interfaces not reported as private are returned, in the order
+  *  listInterfaces() reports them.
+  *
+  * @return the public interface names, or an empty array if there are none
+  *
+  * @exception VIPException                   if an unexpected JNI error is encountered
+  * @exception NetInterfaceNotFoundException  declared as by listInterfaces()
+  */
+  public
+  String[] listPublicInterfaces()
+                  throws VIPException,
+                  NetInterfaceNotFoundException
+  {
+    assertCtxNotNull();
+    String[] all = null;
+    try
+    {
+      all = m_ctx.listInterfaces();
+    }
+    catch (final HASContextException hce)
+    {
+      handleUnexpectedException(hce);
+    }
+
+    final List<String> publicIFs = new ArrayList<String>();
+    if (all == null)
+      return new String[0];
+
+    for (int i = 0; i < all.length; i++)
+    {
+      // The native call answers for a whole set, so each interface is asked about alone.
+      if (!queryInterfacesPrivate(new String[] { all[i] }))
+        publicIFs.add(all[i]);
+    }
+    return publicIFs.toArray(new String[publicIFs.size()]);
+  }
+
   public
   String getNetMask(final String netIF) throws VIPException
   {
@@ -257,8 +383,18 @@
   public
   boolean isInterfacesPrivate(final String[] interfaces) throws VIPException
   {
+    assertCtxNotNull();
+    return queryInterfacesPrivate(interfaces);
+  }
+
+  //
+  // Shared by isInterfacesPrivate() and listPublicInterfaces(). Callers
+  // check the context first.
+  //
+  private
+  boolean queryInterfacesPrivate(final String[] interfaces) throws VIPException
+  {
     boolean isPrivate = false;
-    assertCtxNotNull();
     try
     {
       final VIPNativeResult result = new VIPNativeResult();
